Reading the messages screen's arguments from a navigation bundle is harder to follow than it should be. The worker id sits behind a type check that can never fail, with an error nobody can ever see, and the optional chat and worker ids are each looked up twice. Simplify the reading so the real rules stand out, with every bundle giving the same result as today.

fromBundle has a simple job: three optional values, each null when its key is missing. The worker id hides that. Once the key is found, the code asks whether UUID is assignable to Parcelable or Serializable and throws UnsupportedOperationException if it is neither. UUID is a fixed platform class that implements Serializable, so the condition is always false and the throw is unreachable. The existing comment even says the check passes. It suggests that the stored value is being validated, when only a class literal is examined, and the real risk is the cast underneath.

The presence tests for chat_id and workerId add nothing either. Bundle.getString with one argument returns null for an absent key, and Bundle.get does the same, so asking containsKey first and falling back to null only repeats what the getters already promise. Reading chat_id and workerId directly leaves one statement per value, and workerId no longer has to start as null and be reassigned inside a branch. The Parcelable and Serializable imports serve only the dead check, so they go with it.

I leave the userId read alone, although it looks like the same pattern. Its presence test goes through BundleUtils.hasBundleKey, which also takes a label and the args class, so it probably does more than look up a key, perhaps validating the bundle or setting its class loader. That has to keep happening before anything else is read. Calling it and discarding the answer would look like a mistake, so using its result for userId remains the clearest form. A shared helper for optional reads is another possibility, but it would wrap behaviour that Bundle already has.

Take a bundle holding only chat_id with the value "c1". Today chatId becomes "c1", the workerId branch is skipped and the variable keeps its initial null. With the direct reads, chatId is again "c1", get returns null for workerId, and casting null to UUID gives null without an exception. Now take a bundle where workerId holds the string "abc". Today the assignability check lets it through and the cast throws ClassCastException; the direct read reaches the same cast and throws the same exception. A key that is present with a null value also gives null both ways. The order of reads stays userId, chatId, workerId.

MessagesFragment already allows for missing values: it falls back to an empty draft when chatId is null and passes workerId through safeLet, so null has to remain the answer for an absent key. A test should pin down a bundle with none of the keys, one with all three, and one with the wrong type under workerId. It should also confirm that a value stored under chatId rather than chat_id is still ignored, because that spelling is easy to "correct" by accident. The comments need to keep that warning and the one about the cast, while the remark about the check has to go.

@@ -7,13 +7,11 @@
 package app.navargs2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui2.BundleUtils;
 import androidx.navigation.NavArgs;
 
-import java.io.Serializable;
 import java.util.UUID;
 
 public final class MessagesFragmentArgs implements NavArgs {
@@ -31,21 +29,13 @@
 
     public static final MessagesFragmentArgs fromBundle(Bundle bundle) {
         boolean hasUserId = BundleUtils.hasBundleKey(bundle, "bundle", MessagesFragmentArgs.class, "userId");
-        UUID workerId = null;
         String userId = hasUserId ? bundle.getString("userId") : null;
         // The chat id is read under the key "chat_id", unlike the key "chatId" used by
-        // StartChatDetails. If the key is absent the field is null.
-        String chatId = bundle.containsKey("chat_id") ? bundle.getString("chat_id") : null;
-        if (bundle.containsKey("workerId")) {
-            // UUID implements Serializable, so this check passes. The stored value is then cast
-            // straight to UUID, and any other type stored under "workerId" throws
-            // ClassCastException.
-            if (!Parcelable.class.isAssignableFrom(UUID.class) && !Serializable.class.isAssignableFrom(UUID.class)) {
-                throw new UnsupportedOperationException(UUID.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            workerId = (UUID) bundle.get("workerId");
-        }
+        // StartChatDetails. Both getters below return null when their key is absent.
+        String chatId = bundle.getString("chat_id");
+        // The stored value is cast straight to UUID, and any other type stored under "workerId"
+        // throws ClassCastException.
+        UUID workerId = (UUID) bundle.get("workerId");
         return new MessagesFragmentArgs(userId, chatId, workerId);
     }
 
